The roster registration test proves that bad entries produce the right toasts and that a valid submit saves four trainees. It leaves gaps. It never checks that a refused submit keeps the screen open. It never checks that only the corrected ID card number reaches the server. It never checks that the added row is saved against the dealer's project. Nothing covers submitting the loaded roster with no row added.

I want the test to pin these outcomes down, because each is a way the screen could misbehave while the current test still passes.

The existing test logs in as the dealer and starts the registration screen. It waits for three loaded rows and checks the first name. It then adds a row and submits twice with bad input, checking the toast each time. After that it fills valid data and submits again, then waits for `isFinishing`. Finally it reads the server: four trainees under "project-info-1", the craftsman stored with type 2, and an existing trainee's "percent" still "80".

There are a few holes. After each rejected submit, only the toast text is checked. If validation showed the toast and then went ahead anyway, finishing the activity or posting to the server, those assertions would still pass. The very next `fill` would then be acting on a closing screen. A single `assertFalse(registration.isFinishing())` after each refusal closes that gap. I need a new static import for `assertFalse` next to `assertEquals`.

Right after the add click, the test takes `rows.getChildAt(3)`. The comment above says adding appends after the loaded rows, but nothing asserts that exactly one row was appended. If the add created two rows, child 3 would still exist and that line would not notice; the unfilled extra row would only trip the test later, at the final submit. An `assertEquals(4, rows.getChildCount())` directly after `performClick` makes that explicit. The add is evidently synchronous, because the current code reads child 3 on the very next line without waiting.

On the saved side, the craftsman is found by name, and only its type is checked. I also want to check that its "card" is "110101198802140042" and its "project_id" is "project-info-1". I also want to check that `server.all("trainees", "card", "110101198802140041")` is empty. The project check is not redundant with the count of four. If the craftsman were saved under another project while some earlier state made up the count, the count alone would miss it. The empty query guards against the rejected attempt leaking a record. It also guards against the row's stored card being the first one typed rather than the last. I use `server.all` for the absence check instead of `server.find`. `all` returns a list whose size is plain to assert, whereas what `find` returns for no match is probably null and less clear to assert on.

Take the example where the add row first holds "110101198802140041" and the submit is refused. Under the present lines, the only evidence is the toast "手艺师身份证号码校验位错误". Under the new lines, the activity is also shown not finishing at that point. After the corrected submit, the server query for "110101198802140041" returns zero trainees, and the craftsman's card reads "110101198802140042".

The second gap is the plain resubmit. Every submit in the suite goes through an added row, so nothing shows that a roster with no new rows submits cleanly. Nothing shows that it saves the same three trainees rather than dropping or duplicating any. I add a separate test method rather than extending the first. The first test's server state already includes the craftsman, and mixing the two would blur which submit produced which records.

The new test follows the same steps: `storeLogin("info_dealer")`, start, and wait for three rows. It then clicks the commit menu item and waits for `isFinishing`. It asserts three trainees under "project-info-1" and "80" still on the card "110101198503120017". The loaded rows are presumably valid, since the first test submits them successfully alongside the new row. This relies on the server fixture being reset per test, which AppTestCase probably does because the first test already assumes a known starting roster of three.

I deliberately do not assert the type of the loaded trainees in the new test. Nothing in the file says what type they carry, only that the added row is type 2. I also leave phone and email out of the server checks, since the file never names the keys they are stored under. The class header comment currently summarises only the refusals and the four-trainee result, so I extend it to mention the open screen after refusal, the single stored card, and the unchanged resubmit. No existing check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Loads a dealer's training roster, adds a craftsman row, and submits the roster through the menu.
- * The submit is refused for an empty name and for a bad ID-card check digit. After a valid submit,
- * the server holds all four trainees.
+ * The submit is refused for an empty name and for a bad ID-card check digit, and a refused submit
+ * leaves the screen open. After a valid submit, the server holds all four trainees, with the
+ * craftsman stored under the corrected card number only. Submitting the loaded roster unchanged
+ * keeps it at three trainees.
  */
 package com.renrivia.chegongfang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +51,19 @@
         // Adding appends an empty row after the loaded ones, so with three rows loaded it is child
         // 3.
         registration.findViewById(R.id.ll_add).performClick();
+        // Exactly one empty row is appended.
+        assertEquals(4, rows.getChildCount());
         View added = rows.getChildAt(3);
         shadowOf(registration).clickMenuItem(R.id.set_default_commit);
         assertEquals("手艺师姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open for correction.
+        assertFalse(registration.isFinishing());
         // This card number differs from the accepted one only in its last digit, the check digit,
         // so validation gets as far as the checksum and fails there.
         fill(added, "冯涛", "110101198802140041", "13900000034", "fengtao@example.com");
         shadowOf(registration).clickMenuItem(R.id.set_default_commit);
         assertEquals("手艺师身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
 
         fill(added, "冯涛", "110101198802140042", "13900000034", "fengtao@example.com");
         shadowOf(registration).clickMenuItem(R.id.set_default_commit);
@@ -66,7 +74,26 @@
         JsonObject craftsman = server.find("trainees", "name", "冯涛");
         // The added row is stored as type 2.
         assertEquals(2, craftsman.get("type").getAsInt());
+        // The craftsman belongs to the dealer's project and carries the corrected card; the rejected
+        // card number never reaches the server.
+        assertEquals("project-info-1", craftsman.get("project_id").getAsString());
+        assertEquals("110101198802140042", craftsman.get("card").getAsString());
+        assertEquals(0, server.all("trainees", "card", "110101198802140041").size());
         // An existing trainee's "percent" survives the resubmit unchanged as "80".
         assertEquals("80", server.find("trainees", "card", "110101198503120017").get("percent").getAsString());
     }
+
+    @Test
+    public void theLoadedRosterIsResubmittedUnchanged() {
+        storeLogin("info_dealer");
+        TrainingRegistrationActivity registration = start(TrainingRegistrationActivity.class, new Intent());
+        LinearLayout rows = registration.findViewById(R.id.items_container);
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // With no row added, the three loaded trainees pass validation and are saved as they are.
+        shadowOf(registration).clickMenuItem(R.id.set_default_commit);
+        waitFor(registration::isFinishing);
+        assertEquals(3, server.all("trainees", "project_id", "project-info-1").size());
+        assertEquals("80", server.find("trainees", "card", "110101198503120017").get("percent").getAsString());
+    }
 }
